Broadcast icons are downloaded once and then taken from the cache directory forever, so a station that changes its icon keeps showing the old one until the app's cache is cleared. Cached icons should be fetched again after about a week, but an outdated icon should still show when the refresh fails, for example while offline.

Right now `loadBitmap` only downloads when `file.exists()` is false. After that it decodes the cached file on every load that misses the memory cache. The class comment even says the icon is downloaded once. Nothing ever compares the file's age with anything, so once an icon is on disk it never changes.

I use the file's own `lastModified()` as the download time. It gets set when the temporary file is written and then renamed into place, so no extra bookkeeping or stored format is needed. A file counts as stale when `System.currentTimeMillis() - file.lastModified()` is greater than a new constant `MAX_AGE` of seven days. A stale file goes through the same download path as a missing one. The download already writes to `.tmp` and then renames over the target. On Android's file system the rename probably replaces the old file in one step, so another thread decoding at the same moment sees either the old file or the new one. If the rename fails, the old file keeps its old timestamp and the next load simply tries again. A file dated 10 days back gives an age of 864000000 ms, which is over 604800000, so the icon is fetched again. A file from 2 days back is decoded straight from disk as it is today.

The harder case is a failed refresh. The download throws, and today the outer catch only logs and returns null. For a stale file that would throw away a perfectly usable icon, and callers would show their fallback instead. I change the catch so that, after the same log line, it decodes the file if it still exists. The file can exist there when the refresh of a stale file failed, or when another thread downloaded it after this one left the synchronized block, because a missing file is only created after a successful download. The decoded bitmap also goes into `memoryCache`. That way a list rebinding rows while offline does not start a failing request for every row, and the refresh is tried again once the entry is evicted or the process restarts. A URL with no file on disk still yields null, exactly as before.

Bitmaps already in memory are not checked against the age, so a running session keeps what it has. That matches the memory cache's job. A test should cover three cases: a file older than `MAX_AGE` gets replaced, a fresh file is not downloaded again, and a stale file is still returned when the connection fails.

@@ -22,12 +22,15 @@
 
 /**
  * Loads the broadcast icons. A bitmap is kept in memory and as a file in the cache directory,
- * so it is downloaded once. Loading runs in the background, and the result is delivered on the
- * main thread.
+ * so it is only downloaded again when the file is older than MAX_AGE. Loading runs in the
+ * background, and the result is delivered on the main thread.
  */
 public class ImageCache {
 
 	private static final String TAG = "ImageCache";
+
+	/** How long a downloaded file is used before it is fetched again: a week. */
+	private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Receives a loaded bitmap, e.g. to draw it as a layer of a background.
@@ -115,13 +118,16 @@
 	}
 
 	/**
-	 * Reads the bitmap from the file cache, downloading it there first if needed.
+	 * Reads the bitmap from the file cache, downloading it there first if the file is missing
+	 * or older than MAX_AGE. If refreshing an old file fails, the old file is used.
 	 */
 	private Bitmap loadBitmap(String url) {
 		File file = new File(cacheDir, Util.md5(url));
 		try {
 			synchronized (file.getName().intern()) {
-			if (!file.exists()) {
+			boolean exists = file.exists();
+			boolean stale = exists && System.currentTimeMillis() - file.lastModified() > MAX_AGE;
+			if (!exists || stale) {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				File tmp = new File(cacheDir, file.getName() + ".tmp");
 				try (InputStream in = connection.getInputStream();
@@ -144,7 +150,11 @@
 			return bmp;
 		} catch (Exception e) {
 			Log.w(TAG, "loading " + url + " failed", e);
-			return null;
+			// an outdated file is better than none, e.g. while offline
+			Bitmap bmp = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			if (bmp != null)
+				memoryCache.put(url, bmp);
+			return bmp;
 		}
 	}
 }
